A remote object's receiver and its action object are set together by one call, but they are stored in two separate volatile fields and read separately. The registry's play method reaches into the object's private fields to run the play sequence. This has two effects. A play running while the receiver is being replaced can mix the new receiver with the old action object. The play logic also lives apart from the object it concerns. The receiver and its action object should always travel as the pair they were set as, and the object should run its own play sequence. Callers must see no other difference.

Today `setSPIT_Action_Interface` writes two volatile fields one after the other, `m_SPIT_Action_Interface` and then `m_SPIT_Action_Object`. `playRemoteSPIT_Object` looks the object up by ID and casts it to `RemoteSPIT_Object`. It then reads both fields into locals, checks the receiver for null, builds a `SPIT_ActionStatus` from the play value and calls `playStarted`, `play` and `playEnd` with the object, the status and the action object. `getSPIT_Action_Object` returns the second field on its own.

The comment in the play method claims that reading both fields once means "all three calls below use the same receiver and action object". That is true, but it is weaker than it sounds. The two reads are independent, and so are the two writes in the setter. Suppose one thread calls `setSPIT_Action_Interface(r2, y)` on an object bound to `(r1, x)` while another thread is inside `playRemoteSPIT_Object`. The reader can see `r2` together with `x`. Then `r2` is called with an action object that was never meant for it. Volatile on each field alone does not prevent this. The cause is structural: a value that is logically one pair is kept as two.

The second awkwardness is that the registry method knows the private layout of `RemoteSPIT_Object`. The null check on the receiver, the snapshot of the fields and the three calls are all about one object's binding, yet they sit in the static registry method. That method should only find the object and hand over the play value.

I want to hold the pair in one small immutable class with two final fields, the receiver and the action object. `RemoteSPIT_Object` will keep a single volatile reference to it. The setter then builds a new binding and publishes it with one volatile write. Any reader that loads the reference sees both final fields exactly as they were set together. This is simpler than two volatile fields, and the consistency comes from the layout rather than from locking.

I also considered synchronizing the setter and the reads on the object. That would bring a lock into code that today deliberately calls the receiver without holding any lock. It would also mean either holding that lock during the receiver callbacks or copying under it, which is just a clumsier way to take a snapshot. One immutable value behind one volatile reference is the smaller and safer shape.

Once the binding exists, the play sequence moves naturally into a private `play(int)` method on `RemoteSPIT_Object`. It reads the binding once and returns false if there is no binding or its receiver is null. Otherwise it builds the status and calls the three receiver methods with `this` and the bound action object. `this` is the same instance the registry method used to pass after the cast, so receivers get the same first argument as before. The registry method is left with the lookup under the lock, the `instanceof` check and one delegating call. The comment about `m_PlayValue` not being changed moves with the code it describes. The comment that tied non-`RemoteSPIT_Object` implementations to "fields" now points to the binding instead. The outer class can call the private method of its nested class, so nothing needs to widen.

Edge cases have to keep their current answers. Before any setter call, both old fields were null. Now the binding reference is null, so `getSPIT_Action_Object` must return null and play must return false. I handle that with an explicit null check on the snapshot. A setter call with a null receiver and a non-null action object is still legal. I always build a binding, even when the receiver is null, so `getSPIT_Action_Object` still returns that action object and `getRemoteSPIT_ObjectByActionObject` can still find the object through it, while play still returns false because the receiver is null. An unknown ID, or an object of another class, still fails the `instanceof` check and returns false. The order stays the same: type check first, then receiver check, then the three calls.

Take the test scenario as an example. An object is registered, bound to a receiver `r` with a control dimension `d`, and then `playRemoteSPIT_Object(id, 800000)` runs. Under the present lines, `r.playStarted(obj, status(800000), d)` is called, then `play` and `playEnd` with the same arguments, and the method returns true. Under the new lines the calls, their order, their arguments and the result are identical. Nothing new touches `m_PlayValue`, so what `getPlayValue` returns afterwards is whatever the receiver itself sets, exactly as before.

For a second example, take an object bound to `(r1, x)` that is rebound to `(r2, y)` while a play is running. Today the play may run `r2` with `x`. After the change it runs either `r1` with `x` or `r2` with `y`, never a mix. This is the only difference a caller could observe, and it only shows up under a concurrent rebind.

Nothing outside the file needs to change. The public static methods keep their signatures. `SPIT_Object_Interface` is still implemented through the same overridden methods. `getRemoteSPIT_ObjectByActionObject` still goes through `getSPIT_Action_Object`, so its identity comparison is untouched. The sound control component probably binds its control dimensions through the setter and later maps them back, and both paths keep working. I update the field comment so that it describes the single binding rather than the receiver alone.

A test should pin down several things. A bound receiver gets the three calls with the object, a status carrying the given value, and the bound action object, and play returns true. An object that was never bound returns false and reports a null action object. A null receiver with a non-null action object returns false, yet that action object can still be used to look the object up. After a rebind, both the play calls and the action-object lookup follow the new pair, and the old action object no longer finds the object. A stress test that rebinds in a loop and asserts that each call arrives with its own matching action object would cover the pairing guarantee, though it can only catch the old race probabilistically.

@@ -115,27 +115,12 @@
             o_SPIT_Object_Interface = getRemoteSPIT_ObjectByID(p_ID);
         }
         // Objects of other classes that implement SPIT_Object_Interface can be registered but are
-        // never played, because the receiver is read from RemoteSPIT_Object fields. An unknown ID
+        // never played, because only a RemoteSPIT_Object holds an action binding. An unknown ID
         // also ends here, as null is not an instance.
         if(!(o_SPIT_Object_Interface instanceof RemoteSPIT_Object)){return false;}
 
-        //receiver and action object as set by the owner of the object
-        RemoteSPIT_Object o_RemoteSPIT_Object = (RemoteSPIT_Object)o_SPIT_Object_Interface;
-        // Both volatile fields are read once into locals, so all three calls below use the same
-        // receiver and action object.
-        SPIT_Action_Interface o_SPIT_Action_Interface = o_RemoteSPIT_Object.m_SPIT_Action_Interface;
-        Object o_SPIT_Action_Object = o_RemoteSPIT_Object.m_SPIT_Action_Object;
-        if(o_SPIT_Action_Interface == null){return false;}
-
-        //play the action
-        SPIT_ActionStatus o_SPIT_ActionStatus = new SPIT_ActionStatus(p_PlayValue);
         // The receiver is called without any registry lock held by this thread.
-        o_SPIT_Action_Interface.playStarted(o_RemoteSPIT_Object, o_SPIT_ActionStatus, o_SPIT_Action_Object);
-        o_SPIT_Action_Interface.play(o_RemoteSPIT_Object, o_SPIT_ActionStatus, o_SPIT_Action_Object);
-        o_SPIT_Action_Interface.playEnd(o_RemoteSPIT_Object, o_SPIT_ActionStatus, o_SPIT_Action_Object);
-        // The object's own m_PlayValue is not changed by this call; only the status carries the
-        // new value.
-        return true;
+        return ((RemoteSPIT_Object)o_SPIT_Object_Interface).play(p_PlayValue);
     }
 
     /**
@@ -152,6 +137,22 @@
     }
 
     // Classes ====================================================================================
+
+    /**
+     * a receiver together with the action object it was set with; immutable, so both are always
+     * read as the pair that setSPIT_Action_Interface was given
+     */
+    private static final class ActionBinding
+    {
+        private final SPIT_Action_Interface m_SPIT_Action_Interface;
+        private final Object m_SPIT_Action_Object;
+
+        private ActionBinding(SPIT_Action_Interface p_SPIT_Action_Interface, Object p_SPIT_Action_Object)
+        {
+            m_SPIT_Action_Interface = p_SPIT_Action_Interface;
+            m_SPIT_Action_Object = p_SPIT_Action_Object;
+        }
+    }
 
     /**
      * a type of this server: ID, group and type name
@@ -189,10 +190,10 @@
         private final String m_ID;
         private volatile String m_Name;
         /**
-         * Volatile, so a receiver set on one thread is seen by playRemoteSPIT_Object on another.
+         * Receiver and action object as one binding, null until setSPIT_Action_Interface. Volatile,
+         * so a binding set on one thread is seen whole by play on another.
          */
-        private volatile SPIT_Action_Interface m_SPIT_Action_Interface;
-        private volatile Object m_SPIT_Action_Object;
+        private volatile ActionBinding m_ActionBinding;
         private volatile int m_PlayValue;
 
         private RemoteSPIT_Object(SPIT_Type_Interface p_SPIT_Type_Interface, String p_ID, String p_Name)
@@ -216,12 +217,15 @@
         @Override
         public void setSPIT_Action_Interface(SPIT_Action_Interface p_SPIT_Action_Interface, Object p_SPIT_Action_Object)
         {
-            m_SPIT_Action_Interface = p_SPIT_Action_Interface;
-            m_SPIT_Action_Object = p_SPIT_Action_Object;
-        }
-
-        @Override
-        public Object getSPIT_Action_Object(){return m_SPIT_Action_Object;}
+            m_ActionBinding = new ActionBinding(p_SPIT_Action_Interface, p_SPIT_Action_Object);
+        }
+
+        @Override
+        public Object getSPIT_Action_Object()
+        {
+            ActionBinding o_ActionBinding = m_ActionBinding;
+            return o_ActionBinding == null ? null : o_ActionBinding.m_SPIT_Action_Object;
+        }
 
         @Override
         public void setPlayValue(int p_PlayValue){m_PlayValue = p_PlayValue;}
@@ -229,6 +233,27 @@
         @Override
         public int getPlayValue(){return m_PlayValue;}
 
+        /**
+         * A remote input: the bound receiver gets playStarted, play and playEnd with one status
+         * holding p_PlayValue and the bound action object.
+         * @return false if no receiver is bound
+         */
+        private boolean play(int p_PlayValue)
+        {
+            // The binding is read once, so all three calls use the same receiver and action
+            // object, always a pair that was set together.
+            ActionBinding o_ActionBinding = m_ActionBinding;
+            if(o_ActionBinding == null || o_ActionBinding.m_SPIT_Action_Interface == null){return false;}
+
+            //play the action
+            SPIT_ActionStatus o_SPIT_ActionStatus = new SPIT_ActionStatus(p_PlayValue);
+            o_ActionBinding.m_SPIT_Action_Interface.playStarted(this, o_SPIT_ActionStatus, o_ActionBinding.m_SPIT_Action_Object);
+            o_ActionBinding.m_SPIT_Action_Interface.play(this, o_SPIT_ActionStatus, o_ActionBinding.m_SPIT_Action_Object);
+            o_ActionBinding.m_SPIT_Action_Interface.playEnd(this, o_SPIT_ActionStatus, o_ActionBinding.m_SPIT_Action_Object);
+            // m_PlayValue is not changed by this call; only the status carries the new value.
+            return true;
+        }
+
         @Override
         public String toString(){return m_Name + " (" + m_ID + ")";}
     }
